The sub-unit tree screen can only be used for browsing: tapping a unit always opens that unit's people list. A screen that needs the user to choose a sub-unit, for example while filling in a form, cannot reuse the tree and get an answer back.

Let a caller open the same tree for choosing. The screen then carries a title asking for a choice, and a tap closes it and returns the tapped unit, with the engineering id set on it. Leaving without tapping returns no unit. Screens that open the tree today must behave exactly as before.

The tree has one fixed outcome for a tap. The click listener writes mEngineeringId onto the node, builds an intent for CommonFragmentActivity with the title 人员信息 and the ordinal of OutUserListFragment, adds the node under KEY_DATA and starts it. Nothing in that path looks at why the tree was opened, so a screen that only wants to know which unit the user means has no way to find out.

The cause is simply that the destination is baked into the listener. Everything before that point is equally useful for choosing: the id comes from the host intent, the node is the object a caller wants, and it already travels as an extra. So I only need a second ending for the tap and a way for the opener to ask for it.

The first question is how the request reaches the fragment. newInstance creates an empty Bundle and sets it as arguments, which makes a second factory taking a flag look natural. But CommonFragmentActivity is what creates this fragment: when its type matches the SubUnitTreeFragment ordinal, it puts SubUnitTreeFragment.newInstance() into its container. A flag in the fragment arguments would never be set on that route without changing the activity as well.

The host intent is the better carrier. findViewByid already reads KEY_ID from mContext.getIntent(), so reading one more extra beside it follows the convention in place and needs nothing from the activity. It also suits recreation: the activity keeps its starting intent, so a tree opened for choosing is still opened for choosing after a rotation, with no saved state of my own to manage.

I don't want callers assembling that intent by hand, because it has to combine four extras correctly: the title, the type ordinal, the engineering id and the new flag. Getting the ordinal wrong would open some other screen. A static newPickIntent on the fragment, taking a context and the id, keeps that knowledge in one place and lets the flag's key stay private. The caller passes the returned intent to startActivityForResult.

The flag is read with getBooleanExtra and a default of false. That default is what protects existing openers: an intent that lacks the extra leaves mPickMode false, and the listener takes the branch with the same class, title, type and node as today. I also give the key a long, specific value, so it is unlikely to collide with another extra on an activity that hosts many fragments.

For returning the unit, I considered a callback interface on the fragment. The opener is a different activity, though, and never holds a reference to this fragment, so it would have nowhere to register. The platform's activity result fits that relationship exactly. mContext already answers getIntent and so is an activity, which means setResult and finish are available on it without a cast or a lookup.

The two endings share one step. Today the id is written onto the node before the node goes into an intent, and a chooser needs that just as much as the people list does, since the returned unit should say which engineering record it belongs to. I keep setEngineerId ahead of the branch and move each ending into its own small method, openPeopleList and returnPickedUnit. The comment about the opened screen receiving the node becomes too narrow, so it needs rewording to cover any receiver.

Take an opener that uses the existing route with KEY_ID set to "E17" and no flag. Under the present lines, a tap on a node sets "E17" on it and starts CommonFragmentActivity titled 人员信息 with the node under KEY_DATA. Under the new lines mPickMode is false, the same id is set, and openPeopleList starts the same activity with the same three extras. The tree stays beneath it, because that branch does not call finish.

Now take newPickIntent(context, "E17"). The intent targets CommonFragmentActivity, carries the title 选择下属单位 and the SubUnitTreeFragment ordinal, and has the flag set to true. If an intent with such a flag arrived under the present lines, nothing would read it and the tap would still open the people list. Under the new lines the tap sets "E17" on the node, stores it under KEY_DATA in a fresh intent, sets RESULT_OK and finishes the host, so the opener receives that node in its result.

Leaving without a choice needs no code. setResult is only called from the tap, so going back ends the activity with the platform's default cancelled result and no node. The same holds when the tree has nothing to tap. A caller therefore has one check to make, RESULT_OK, before it reads KEY_DATA. Two quick taps are harmless too: finish takes the result as it stands when it is called, so the first tapped unit is the one returned.

A missing id deserves a thought because newPickIntent accepts whatever it is given. If the caller passes null, getStringExtra yields null, just as it does now when the extra is absent, and the node gets null written onto it. I leave that alone: refusing null only for choosing would make the two ways of opening the tree disagree about the same input. The returned node is put into an intent the same way it already is for the people list, so it asks nothing new of SubUnit.

Two things still have to be checked elsewhere. CommonFragmentActivity probably shows KEY_TITLE for this type as it does for others, which decides whether the choosing title actually appears. Its launch mode also matters, since a caller can only get a result if the activity runs in the normal way for startActivityForResult. Neither affects existing openers. The file's header comment says a title tap opens an activity, which is no longer the whole story, so it should describe both endings.

A test should pin the ordinary case first: without the flag, a tap starts CommonFragmentActivity with the people list type and title, and the host is not finishing. With newPickIntent, a tap should leave RESULT_OK and a KEY_DATA node carrying the passed id, start no further activity and finish the host. Another case should go back without tapping and expect a cancelled result. Recreating the host before the tap is worth covering as well, because reading the mode from the intent is what makes that work.

@@ -2,12 +2,15 @@
  * Loads a hierarchy of SubUnit records for the id passed in the host activity's intent and shows
  * it as an indented tree in a pull-to-refresh list. A pull from the top calls requestGetData. Its
  * callback parses the returned JSON string, arranges it with TreeHelper.buildTree and hands it to
- * the adapter through showPageData. Tapping a node's title opens a CommonFragmentActivity for that
- * node, carrying the same id. findViewByid reads mBinding, so setContentView must have run before
- * it.
+ * the adapter through showPageData. Tapping a node's title normally opens a CommonFragmentActivity
+ * for that node, carrying the same id. When the host activity was started with newPickIntent, the
+ * tap hands the node back as the activity result and closes the host instead. findViewByid reads
+ * mBinding, so setContentView must have run before it.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.subunittree;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
  * 相关人员信息 列表
  */
 public class SubUnitTreeFragment extends ElectricPullView {
+    /**
+     * Boolean extra of the host activity's intent. It is set only by newPickIntent and counts as
+     * false when absent, so every other way of opening the tree keeps the browsing behaviour.
+     */
+    private static final String KEY_PICK_UNIT = "sub_unit_tree_pick_unit";
+
     private FragmentCommonPullListBinding mBinding;
     private SubUnitTreeNodeAdapter mAdapter;
     /**
@@ -49,6 +58,29 @@
      * is to the request and copied onto every clicked node.
      */
     private String mEngineeringId;
+    /**
+     * True when the tree was opened to choose a unit. A tap then returns the node to the opener
+     * instead of showing its people.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Builds the intent that opens this tree for choosing one unit. Start it with
+     * startActivityForResult. After a tap the result is RESULT_OK and its KEY_DATA extra holds the
+     * chosen SubUnit with the engineering id set. Leaving without a tap gives RESULT_CANCELED.
+     *
+     * @param context       the context the intent is created with
+     * @param engineeringId the id whose sub units are listed
+     */
+    public static Intent newPickIntent(Context context, String engineeringId) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        intent.putExtra(GlobalCons.KEY_TITLE, "选择下属单位");
+        // The host activity picks the fragment to show by this ordinal.
+        intent.putExtra(GlobalCons.KEY_TYPE, CommonFragmentActivityType.SubUnitTreeFragment.ordinal());
+        intent.putExtra(GlobalCons.KEY_ID, engineeringId);
+        intent.putExtra(KEY_PICK_UNIT, true);
+        return intent;
+    }
 
     public static SubUnitTreeFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +98,8 @@
     @Override
     public PullEntity findViewByid(View view) {
         mEngineeringId = mContext.getIntent().getStringExtra(GlobalCons.KEY_ID);
+        // Read from the intent like the id, so the mode survives a recreated host activity.
+        mPickMode = mContext.getIntent().getBooleanExtra(KEY_PICK_UNIT, false);
         // The whole tree arrives in one response with no paging, so only a pull from the top is
         // enabled.
         mBinding.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -85,17 +119,40 @@
 
     private void initListener() {
         // The clicked node itself is changed: the id is written onto it before it becomes the
-        // KEY_DATA extra, so the opened screen gets the node and the id in one object.
+        // KEY_DATA extra, so the opened screen, or the opener that asked for a choice, gets the
+        // node and the id in one object.
         mAdapter.setOnChildClickListener((view, position, data) -> {
             data.setEngineerId(mEngineeringId);
-            Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-            intent.putExtra(GlobalCons.KEY_TITLE, "人员信息");
-            // KEY_TYPE carries the enum ordinal, so reordering CommonFragmentActivityType changes
-            // which screen this opens.
-            intent.putExtra(GlobalCons.KEY_TYPE, CommonFragmentActivityType.OutUserListFragment.ordinal());
-            intent.putExtra(GlobalCons.KEY_DATA, data);
-            mContext.startActivity(intent);
+            if (mPickMode) {
+                returnPickedUnit(data);
+            } else {
+                openPeopleList(data);
+            }
         });
+    }
+
+    /**
+     * Opens the people list of the clicked unit and leaves the tree open beneath it.
+     */
+    private void openPeopleList(SubUnit unit) {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra(GlobalCons.KEY_TITLE, "人员信息");
+        // KEY_TYPE carries the enum ordinal, so reordering CommonFragmentActivityType changes
+        // which screen this opens.
+        intent.putExtra(GlobalCons.KEY_TYPE, CommonFragmentActivityType.OutUserListFragment.ordinal());
+        intent.putExtra(GlobalCons.KEY_DATA, unit);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the clicked unit back to the opener and closes the host activity.
+     */
+    private void returnPickedUnit(SubUnit unit) {
+        Intent result = new Intent();
+        result.putExtra(GlobalCons.KEY_DATA, unit);
+        // The result has to be set before finish, which takes it as it stands at that moment.
+        mContext.setResult(Activity.RESULT_OK, result);
+        mContext.finish();
     }
 
     private void requestGetData() {
